A polygon can only grow by appending vertices at the end, so there is no way to refine one edge of an existing shape without rebuilding the polygon. The editor needs a way to split the edge after the selected vertex and select the new vertex.

Today a polygon's shape changes only through its vertex list. New points go on the end, which closes the outline through the last vertex. Vertex selection already exists. `checkSelection` leaves exactly one vertex flagged and `selectedVertex` returns the first flagged one. What is missing is an operation that uses that selection to add detail in the middle of the outline. For a polygon with many points, rebuilding it to reshape one edge is awkward.

I want a method that splits the edge starting at the selected vertex. It inserts a new vertex at the edge's midpoint directly after the selected vertex, clears the old vertex flags with `deselectAll`, and flags the new vertex. The user can then drag the new vertex straight away. The edge after the last vertex runs back to the first, which matches the closing edge that `draw` renders. So the next vertex is at index (i + 1) modulo the size, and inserting at i + 1 when i is the last index simply appends. I find the selected vertex by walking indices instead of calling `selectedVertex` and then `indexOf`. `indexOf` relies on `equals`, which may compare coordinates if `Vertex` probably derives from `Point`, and that could pick the wrong duplicate. When nothing is selected, the method returns null and leaves the list untouched.

Take (0,0),(10,0),(0,10) with (10,0) selected. The new vertex is (5,5) at index 2, and `toString` gives "(0,0),(10,0),(5,5),(0,10),(0,0)". With (0,10) selected, the closing edge is split instead: (0,5) is appended and the text ends "(0,10),(0,5),(0,0)". The midpoint uses integer division, so (0,0)–(5,0) gives (2,0), and negative sums truncate toward zero. A single-vertex polygon splits against itself and gains a duplicate at the same spot. That is harmless and still round-trips through the string constructor. The polygon's own selected flag is not touched.

Tests should cover a split of a middle edge, a split of the closing edge, the null result with no selection, and that afterwards exactly the new vertex is selected. The class header comment gains a mention of the split.

@@ -1,6 +1,7 @@
 /*
- * A closed polygon of Vertex points that can be selected as a whole and by single vertex, leaving
- * its colour and strokes to subclasses. Its text form lists every point as "(x,y)" joined by
+ * A closed polygon of Vertex points that can be selected as a whole and by single vertex, and
+ * whose edge after the selected vertex can be split in two, leaving its colour and strokes to
+ * subclasses. Its text form lists every point as "(x,y)" joined by
  * commas and repeats the first point at the end; the string constructor drops that repeat.
  */
 import java.awt.BasicStroke;
@@ -115,4 +116,24 @@
 				return v;
 		return null;
 	}
+	
+	/**
+	 * Inserts a vertex halfway along the edge that starts at the first selected vertex; the edge
+	 * from the last vertex runs back to the first, as in draw. The new vertex becomes the only
+	 * selected one. Returns null and changes nothing when no vertex is selected.
+	 */
+	public Vertex splitEdgeAfterSelected() {
+		for(int i = 0; i < vertices.size(); i++) {
+			Vertex current = vertices.elementAt(i);
+			if(current.selected) {
+				Vertex next = vertices.elementAt((i + 1) % vertices.size());
+				Vertex inserted = new Vertex((current.x + next.x) / 2, (current.y + next.y) / 2);
+				vertices.add(i + 1, inserted);
+				deselectAll();
+				inserted.selected = true;
+				return inserted;
+			}
+		}
+		return null;
+	}
 }
